A clerk record carries its roles in two places: the single roleCode/roleName pair and the roleNames list. Anything that wants to show or test a clerk's roles has to merge the two itself. It also has to cope with roleNames being absent, and skip blank or repeated entries. That logic will drift between screens.

The record itself should offer one answer to three questions: which roles the clerk holds, whether the clerk holds a given role, and how the roles read as one line of text. Parsing, the existing accessors and anything sent to the server must stay as they are.

Today getFromJSONObject fills roleName from the "roleName" key and roleNames from whatever ReplyParser.strings returns for "roleNames". The comment there says plainly that no empty-list fallback is applied, so roleNames may well be null when the key is missing. That is probably what strings returns for a missing array. The singular roleName may or may not also appear in the list. Nothing in the class ties the two together. A list screen that wants "manager, cashier" under a clerk's name, or a check such as "is this clerk a manager", has to null-check the list, add the singular name, and drop duplicates and blanks on its own.

I want a small read-only view of the roles on the record itself, built from the two fields that already exist. The first piece returns a fresh list holding the roleNames entries in their order, then roleName if it is not already there. Entries that Strings.isNull flags are skipped, and each name is kept only once. It never returns null. The second piece is a hasRole check on top of that list. The third joins the list into text with a caller-chosen separator, and a no-argument form uses a class constant of ", ".

I deliberately avoid the get prefix for these. AddHeadquartersActivity and CheckShopListActivity build Headquarters objects and set companyCode, objName, mobile, roleNames and shopCodes on them. Those objects are probably serialised into a request body. If that serialiser walks bean getters, a getRoleNamesText or getAllRoleNames would quietly add new keys to what the server receives. So the methods are named allRoleNames, hasRole and roleNamesText. The constant is static, so it does not touch the serialised form or serialVersionUID either.

I also considered folding roleName into roleNames during parsing, or giving roleNames an empty-list fallback there. Either would change what getRoleNames returns to existing callers. CheckShopListActivity, for one, passes its own roleNameCodes through setRoleNames and may rely on the list staying exactly as set. Computing the merged view on demand leaves the stored fields and their accessors untouched. It also works the same for records built by hand, not only parsed ones.

On edge cases: when roleNames is null and roleName is flagged by Strings.isNull, the list is empty and the text is the empty string. hasRole returns false for a name that Strings.isNull flags, so a null query never matches. The separator is appended as given; a null separator would show up as "null", and I leave that to the caller rather than guess a fallback. Because the returned list is new each time, a caller that modifies it cannot corrupt the record.

Two examples. Take a record with roleNames ["manager", "cashier"] and roleName "manager". Today getRoleNames gives the two-element list and getRoleName gives "manager", and merging is up to the caller. With the new methods, allRoleNames gives ["manager", "cashier"], roleNamesText() gives "manager, cashier", and hasRole("cashier") is true. Now take a record with no "roleNames" key and roleName "admin". Today getRoleNames probably gives null, so a caller looping over it would fail. Now allRoleNames gives ["admin"], roleNamesText() gives "admin", and hasRole("manager") is false.

Besides the new methods, the file header should say that the record offers this merged view. The parsing comment about roleNames should point out that it stays raw and that the merged view lives in allRoleNames. That way the "no empty-list fallback" remark is not read as a gap callers must work around.

A test should cover a few cases. One is the order and de-duplication when roleName repeats an entry of roleNames. Another is a null list with a non-empty roleName. A third is a list containing a blank entry, which must be skipped. Also check that roleNamesText on a record with neither field gives "", and that hasRole(null) is false. A final check should confirm that getRoleNames still returns exactly the list that was set.

@@ -3,7 +3,8 @@
  * string lists of role names and shop codes, and a list of Shop objects. getListFromJson is the
  * entry point: it sets the head first, maps each non-null payload array element through
  * getFromJSONObject, and wraps the result in a BaseListModel. Unlike the other lists in a record,
- * familyShops is built by hand and is always a list after parsing.
+ * familyShops is built by hand and is always a list after parsing. allRoleNames, hasRole and
+ * roleNamesText give one merged view of roleNames and roleName without changing either field.
  */
 package com.ralbevex.cynevio.model;
 
@@ -17,6 +18,7 @@
 public class Headquarters extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ROLE_SEPARATOR = ", ";
 	private String code;
 	private String clerkCode;
 	private String clerkName;
@@ -110,6 +112,44 @@
 		this.roleNames = roleNames;
 	}
 
+	/**
+	 * All roles the clerk holds: the roleNames entries in order, then roleName if it is not among
+	 * them. Blank entries are skipped and each name appears once. Never null; a fresh list.
+	 */
+	public List<String> allRoleNames() {
+		List<String> names = new ArrayList<String>();
+		if (roleNames != null) {
+			for (String name : roleNames) {
+				if (!Strings.isNull(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (!Strings.isNull(roleName) && !names.contains(roleName)) {
+			names.add(roleName);
+		}
+		return names;
+	}
+
+	public boolean hasRole(String name) {
+		return !Strings.isNull(name) && allRoleNames().contains(name);
+	}
+
+	public String roleNamesText() {
+		return roleNamesText(ROLE_SEPARATOR);
+	}
+
+	public String roleNamesText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : allRoleNames()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public List<String> getShopCodes() {
 		return shopCodes;
 	}
@@ -141,7 +181,8 @@
 		item.setRoleName(ReplyParser.str(o, "roleName"));
 		item.setCompanyCode(ReplyParser.str(o, "companyCode"));
 		// roleNames and shopCodes are whatever ReplyParser.strings returns for their keys. No
-		// empty-list fallback is applied to them, unlike familyShops.
+		// empty-list fallback is applied to them, unlike familyShops. roleNames stays raw here;
+		// allRoleNames merges it with roleName for callers that need one view of the roles.
 		item.setRoleNames(ReplyParser.strings(o, "roleNames"));
 		item.setShopCodes(ReplyParser.strings(o, "shopCodes"));
 		// the shops the clerk manages (CheckShopListActivity checks them by shop code)
